The utility tests leave several behaviours of their own subjects unpinned. The cache test only covers eviction when every put uses a new key. Nothing checks what happens when a key that is already cached is put again, although that is routine for a cache. The Pair test never shows that the order of the parts matters for equality, even though swapped pairs are known to hash alike. It also never covers a Pair that is reused through set. For TextStyle, nothing shows that a whole-point font size change alters the hash. These cases should be covered so that regressions are caught.

The existing cache test fills MemoryCache with twenty-one distinct keys, k0 to k20. Before the last put it touches k0, and it then asserts that k1 is the only key evicted. That is a good check of recency on reads. Every put in it, though, inserts a key that is not yet present. The other common path of an LRU cache is not exercised at all. That path is putting a value under a key that is already cached. Two failures there would go unnoticed. One is keeping the stale value. The other is counting the repeated key as a new entry, which evicts a neighbour early.

I want a separate test for this instead of extending the first one. That test's comments count puts and evictions exactly, and mixing in a replacement would make that arithmetic harder to follow. The cache is a singleton shared across tests, so the new test must not depend on what the other test leaves behind. Twenty puts under fresh keys (I use the prefix r so they cannot clash with k keys) replace whatever was there. The cache is probably bounded at twenty, as the header says. The new test then puts a second entry under r0 and reads it back with assertSame. After that, one more new key, r20, goes in.

The order of reads matters here. A get probably counts as a use, the same way the existing test relies on cache.get("k0") to protect k0. So I must not loop over r1 to r19 before the final put. That would make r0 the eldest again and change which key is dropped. I only read r0 before putting r20. After the r0 replacement and the read, r1 is the oldest key nobody touched. So r20 must push out r1 and nothing else. Over the whole test there are twenty-one distinct keys, r0 to r20, in a twenty-entry cache. If r1 is gone and r2 to r19, r0 and r20 are all still present, then exactly one eviction happened. That also proves the replacement took no extra slot. Under a faulty implementation that treats the repeated r0 put as a new entry, that put would already evict a key, and one of the r2 to r19 assertions would fail.

For Pair, the existing test asserts that pair("a","b") and pair("b","a") share a hash. That is consistent with XOR-ing the parts. A reader could wrongly conclude that the two pairs are also equal. Nothing pins the opposite. So the new Pair test asserts pair("a","b") is not equal to pair("b","a"), and also that pair("a", null) is not equal to pair(null, "a"). This is the case that matters most. A hash that ignores order is harmless only if equals respects order.

The null cases of the hash are covered only for a null second part: "a".hashCode() for pair("a", null). I add pair(null, null) hashing to 0 and pair(null, "b") hashing to "b".hashCode(). The existing comment says a null part adds nothing, so both follow from it, and the null-first case confirms that the rule holds on both sides. I also add reflexivity and inequality with null. assertNotEquals(pair, null) makes JUnit call pair.equals(null), so the null branch of equals is actually reached rather than short-circuited.

Pair is built through a no-argument constructor and then set. That suggests instances are meant to be reused. Nothing checks that a second set fully overwrites both parts. The new test builds pair("a", 1) and calls set("b", 2) on it. It then requires that the pair equals a fresh pair("b", 2), has the same hash, prints as "Pair{b 2}" under the space-joined format the first test already asserts, and no longer equals pair("a", 1). A set that updated only one field, or a hash cached from the first values, would fail one of these.

The TextStyle test shows that 12.5f and 12f hash alike, because the float sum is cast to int. Nothing shows that font size feeds the hash at all. A hash that ignored fontSize entirely would still pass the 12.5f line. I add style(13f, ...), which must differ from the 12f hash. That pins the other side of the truncation: a fractional change is lost, a whole point is not. I also assert that a second style built from identical arguments gives the same hash. That is trivially expected, but it keeps the baseline honest next to the assertNotEquals lines.

As for example values, pair("a","b") against pair("b","a") currently has only its hashes compared, and they are equal. The new line also requires equals to return false. For TextStyle, style(12.5f, ...) keeps the same hash as today, while style(13f, ...) must now give a different number.

The changes are limited to tests. I drop or loosen no existing assertion, and I need no new imports: assertSame, assertNull, assertEquals and assertNotEquals are already imported. The header comment lists what the file covers, so I extend it to mention key replacement in the cache and reuse of a Pair through set. That keeps it accurate.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of three utilities. They cover MemoryCache as a least-recently-used singleton
- * of twenty entries, Pair's equality, hash and text form, and which TextStyle fields feed
- * hashCode.
+ * of twenty entries, including replacement of a key already present, Pair's equality, hash, text
+ * form and reuse through set, and which TextStyle fields feed hashCode.
  */
 package app.util;
 
@@ -42,6 +42,30 @@
         assertNull(cache.get(null));
     }
 
+    @Test
+    public void memoryCacheReplacesAnExistingKeyWithoutEvicting() {
+        MemoryCache cache = MemoryCache.getInstance();
+        // Twenty fresh keys fill the cache completely, whatever other tests left behind.
+        CacheEntry[] entries = new CacheEntry[20];
+        for (int i = 0; i < 20; i++) {
+            entries[i] = new CacheEntry();
+            cache.put("r" + i, entries[i]);
+        }
+        // Putting under a key already present swaps the value instead of adding a twenty-first entry.
+        CacheEntry replacement = new CacheEntry();
+        cache.put("r0", replacement);
+        assertSame(replacement, cache.get("r0"));
+        // r0 was just used, so the next new key pushes out r1, the oldest untouched key, and only it.
+        CacheEntry extra = new CacheEntry();
+        cache.put("r20", extra);
+        assertNull(cache.get("r1"));
+        assertSame(replacement, cache.get("r0"));
+        assertSame(extra, cache.get("r20"));
+        for (int i = 2; i < 20; i++) {
+            assertSame(entries[i], cache.get("r" + i));
+        }
+    }
+
     private static Pair pair(Object first, Object second) {
         Pair pair = new Pair();
         pair.set(first, second);
@@ -64,6 +88,26 @@
         assertEquals("Pair{a 1}", pair("a", 1).toString());
     }
 
+    @Test
+    public void pairIsOrderSensitiveAndCanBeReset() {
+        Pair pair = pair("a", 1);
+        assertEquals(pair, pair);
+        assertNotEquals(pair, null);
+        // The parts are compared position by position, so swapping them breaks equality even
+        // though the hash stays the same.
+        assertNotEquals(pair("a", "b"), pair("b", "a"));
+        assertNotEquals(pair("a", null), pair(null, "a"));
+        // With both parts null nothing is XOR-ed in, and a null first part leaves the second's hash.
+        assertEquals(0, pair(null, null).hashCode());
+        assertEquals("b".hashCode(), pair(null, "b").hashCode());
+        // set overwrites both parts, after which the pair matches a freshly built one.
+        pair.set("b", 2);
+        assertEquals(pair("b", 2), pair);
+        assertEquals(pair("b", 2).hashCode(), pair.hashCode());
+        assertEquals("Pair{b 2}", pair.toString());
+        assertNotEquals(pair("a", 1), pair);
+    }
+
     private static TextStyle style(float fontSize, float lineSpacing, int maxLines, int minLines, float alpha, boolean bold) {
         return new TextStyle("", "", fontSize, TextAlign.CENTER, 5, 0.5f, lineSpacing, maxLines, minLines, alpha, bold);
     }
@@ -75,6 +119,9 @@
         int hash = style(12f, 1f, 3, 1, 1f, false).hashCode();
         assertEquals(hash, style(12f, 2f, 3, 0, 0.5f, true).hashCode());
         assertEquals(hash, style(12.5f, 1f, 3, 1, 1f, false).hashCode()); // the float sum is cast to int
+        assertNotEquals(hash, style(13f, 1f, 3, 1, 1f, false).hashCode()); // a whole point more does count
+        // Two styles built from the same arguments hash alike.
+        assertEquals(hash, style(12f, 1f, 3, 1, 1f, false).hashCode());
         assertNotEquals(hash, style(12f, 1f, 4, 1, 1f, false).hashCode());
         assertNotEquals(hash, new TextStyle("x", "", 12f, TextAlign.CENTER, 5, 0.5f, 1f, 3, 1, 1f, false).hashCode());
         // The no-argument constructor yields a style whose hashCode throws NullPointerException.
